When the dialog opens with a preselected SKU, the starting quantity is never checked against that SKU's stock or the minimum-buy count. A cart line of 8 on a SKU with 5 in stock opens showing 8, and confirming reports 8. The quantity should be brought into range whenever a SKU becomes the selection, not only when the user clicks a different SKU.

Today the quantity is set from the constructor's num and written into the field in initData before the SKU loop runs. When a SKU matches mSkuId, refreshViewData replaces mMaxCount with that SKU's stock and recomputes the button states. It never touches mCount. Its own closing comment says so: mCount is clamped only by the item-click handler. So if the caller passes a count above the stock, the field keeps the oversized value and the plus button goes inactive. The confirm handler then passes that same mCount to the callback. A count below getMinBuyCount also survives, because the text watcher only clamps typed input and is attached after initData. The shopping cart probably hits this most, since it opens the dialog with the cart line's count, and the stock or minimum may have changed since the line was added.

The item-click handler already has a partial fix. After calling refreshViewData it lowers mCount to mMaxCount and rewrites the field. It has no lower bound, though, and it does not help the initial selection. I could copy that block into initData. I prefer moving the clamping into refreshViewData, the one method that runs every time a SKU becomes the selection. That covers both paths with a single rule, and the block in the click handler can go. refreshViewData already calls refreshNumberButtonStatus at its end, so the clamp goes just before that call and the button states reflect the corrected value.

The rule is this. If mCount exceeds mMaxCount, it becomes mMaxCount. Otherwise, if it is below the minimum-buy count, it is raised to that minimum, but only when the minimum does not exceed the stock. When the stock itself is below the minimum, the two bounds cannot both hold. Staying at or under the stock is the safer choice, and it matches the existing watcher, which also writes the stock when a value is too large. The field is rewritten only when the value actually changes. Inside initData the watcher is not attached yet, so the rewrite is silent. In the click handler the watcher is attached, parses the new text, finds it equal to mCount and returns without a toast. No toast is added for this automatic correction, just as the click handler showed none before.

Take a minimum of 2, a cart count of 8 and a preselected SKU with stock 5. Today the field shows 8, plus is inactive, minus is active, and confirm reports 8. With the change the field shows 5, plus is inactive, and confirm reports 5. With a minimum of 3, a count of 1 and stock 10, today the field shows 1 and confirm reports 1. Afterwards it shows 3 and minus is inactive. A switch from stock 10 to stock 5 with quantity 8 still ends at 5, as before.

A test should open the dialog with a matching SKU whose stock is below num and check the field and the callback value. It should also cover the below-minimum case, the stock-below-minimum case, and an item click that lowers the stock.

@@ -223,14 +223,8 @@
                 }
             }
             goodSkusDTO = mList.get(position);
+            // refreshViewData also brings mCount into range for the new SKU's stock.
             refreshViewData(goodSkusDTO);
-            // With a quantity of 8 and a new SKU stock of 5, mCount becomes 5 and the field shows
-            // 5; the watcher then sees an equal value and returns.
-            if (mCount > mMaxCount) {
-                mCount = mMaxCount;
-                numberText.setText(String.valueOf(mCount));
-                refreshNumberButtonStatus();
-            }
             mRlvAdapter.notifyDataSetChanged();
         });
         numberReduce.setOnClickListener(view -> {
@@ -337,8 +331,20 @@
             priceAfter.setText(priceStrings[1]);
         }
         commodityId.setText("订货码:" + data.getSkuCode());
-        // Button states are recomputed against the new stock, but mCount itself is clamped only by
-        // the item-click handler.
+        // Keep the quantity between the minimum-buy count and the new stock, both for the SKU
+        // preselected in initData and for one picked by the user. If the stock is below the
+        // minimum, the stock wins. With a quantity of 8 and a stock of 5, mCount becomes 5 and the
+        // field shows 5; an attached watcher then sees an equal value and returns.
+        int clampedCount = mCount;
+        if (clampedCount > mMaxCount) {
+            clampedCount = mMaxCount;
+        } else if (clampedCount < mGoodsDetailsBean.getMinBuyCount() && mGoodsDetailsBean.getMinBuyCount() <= mMaxCount) {
+            clampedCount = mGoodsDetailsBean.getMinBuyCount();
+        }
+        if (clampedCount != mCount) {
+            mCount = clampedCount;
+            numberText.setText(String.valueOf(mCount));
+        }
         refreshNumberButtonStatus();
     }
 
